The satellite panel shows its bars in the order satellites first appeared. A newly seen PRN is always tacked onto the end, and a bar that drops out and comes back lands somewhere else. Users have no stable place to look for a given satellite, and no quick way to see the strongest signals first. The panel should offer an optional ordering, either by ascending PRN or by descending signal strength. The choice should take effect straight away and hold on every refresh. Callers that never choose an order should see exactly the behaviour they get today.

Today `updateSatellites` works by mark and sweep over `satelliteList`. Bars whose PRN is found again are refreshed in place. Unknown PRNs get a new `Satellite` whose view is appended with `addView`, and the marked leftovers are removed. Nothing ever moves an existing bar, so the visual order is simply the order of first arrival. A satellite that disappears for one fix and comes back is treated as new and goes to the end. On a busy sky the bars drift around, and reading the panel means scanning it every time.

The fix is an opt-in ordering. I want three modes. The first is the present arrival order, and it stays the default so the existing caller in the main activity, which just constructs the panel and calls `updateSatellites(list)`, is unaffected. The second sorts by ascending PRN. The third sorts by descending SNR, with PRN as a tie-breaker. Since callers have to pick a mode by name, I expose public int constants `SORT_NONE`, `SORT_BY_PRN` and `SORT_BY_SNR`, plus `setSortOrder` and `getSortOrder`. An int constant matches the plain style of the class better than introducing an enum type for three values.

The ordering has to act on two things kept in step: `satelliteList` and the children of the `ViewGroup`. The class relies on their correspondence. It adds and removes views only alongside list entries, and it clears the group on construction, so the children are probably exactly the bar panels in list order. My plan is to sort the list with `Collections.sort` and a `Comparator<Satellite>`, then walk it by index. Any child at position i that is not the i-th bar's panel gets fixed by removing that panel and re-adding it at i. After the sort, positions before i already hold the right views. So the panel being moved sits at some index of i or later, and removing it does not disturb the settled prefix. When the order has not changed, no view is touched at all. That matters because this runs on every GNSS status callback.

I considered inserting new bars at their sorted position inside the loop instead of appending them. That would only handle new arrivals. For SNR order, existing bars change rank as their SNR changes, so a full sort after the refresh is needed anyway. I also considered removing all views and re-adding them after the sort. That is simpler, but it churns the layout on every update even when nothing moved.

The sort belongs at the very end of `updateSatellites`, after the sweep and just before `return satelliteList.size()`. There the list holds only surviving bars, each already carrying its latest `GnssGpsSatellite` from `setGpsSatellite`. So the SNR sort sees current values, and no dead bars get shuffled before being removed. The return value is still the list size, which sorting does not change.

`setSortOrder` also applies the order immediately. Otherwise a user switching modes would see nothing until the next fix arrives. Unknown values fall back to `SORT_NONE` instead of throwing, which is in keeping with a class that does no error signalling. Switching back to `SORT_NONE` leaves the bars in whatever order they currently have and resumes appending new PRNs at the end. I say so in the comment on the setter, since "arrival order" cannot be reconstructed once lost.

The comparators read `getGpsSatellite().getSnr()` and `getPrn()`, the same accessors the class already uses for matching and for the max SNR. `getSnr` is compared against doubles here, so `Double.compare` covers it whether it is float or double. `getPrn` is compared with `==` against another PRN, and it is probably an int, so `Integer.compare` fits. For SNR order I compare b against a to get descending order. `Collections.sort` is stable, but I still break ties by PRN explicitly, so equal-SNR bars do not depend on their previous positions. I write the comparators as anonymous classes. The file only shows Java 7 features such as the diamond operator, so I avoid lambdas.

Edge cases come next. With an empty or single-element list there is nothing to order, so the method returns early. This also covers calling `setSortOrder` right after construction, before any data. With null input to `updateSatellites`, every bar is swept, the list is empty, and the sort is a no-op. PRN duplicates are not possible in the list, because `indexOfSatellite` always reuses the first bar with a given PRN. The early `SORT_NONE` return means default users pay nothing extra.

Here is a worked example. Say the first update brings PRN 12, 3 and 25 with SNR 30, 42 and 18. Under the current code, and under `SORT_NONE`, the bars read 12, 3, 25. With `SORT_BY_PRN` they read 3, 12, 25. With `SORT_BY_SNR` they read 3, 12, 25 as well, because 42 > 30 > 18. Now the next update adds PRN 7 with SNR 35 and keeps the others unchanged. The current code gives 12, 3, 25, 7. PRN order gives 3, 7, 12, 25, where only the panel for 7 moves, from the end to index 1. SNR order gives 3, 7, 12, 25 too, by 42, 35, 30, 18.

One trade-off of SNR mode is that bars swap places whenever their SNRs cross, which can look jumpy with noisy signals. That is the nature of the mode the user picks. PRN mode is the stable choice, and I do not try to add hysteresis here.

Beyond the new constants, the field, the setter and getter, the private sorting helper and its call in `updateSatellites`, the other touches are two imports, `java.util.Collections` and `java.util.Comparator`. I also extend the header comment, which currently says only that new PRNs get a bar appended. It should note that bars stay in arrival order unless an order is chosen.

A test should pin several things down. The default keeps arrival order across updates. PRN mode yields ascending PRNs after a new satellite arrives mid-list. SNR mode reorders when two satellites' SNRs swap, and ties fall back to PRN. The view group's child order matches the list order in every mode. Calling `setSortOrder` reorders existing bars without needing another update. Finally, the return value of `updateSatellites` is the same count in every mode.

@@ -3,7 +3,8 @@
  * existing bar is marked for removal; bars whose PRN appears in the new data are refreshed and
  * unmarked, and new PRNs get a bar appended. Then every bar is rescaled to the largest SNR seen
  * and the bars still marked are removed. The view passed in must be a ViewGroup, and its children
- * are cleared on construction.
+ * are cleared on construction. Bars stay in arrival order unless a sort order is chosen, in which
+ * case the list and the children are reordered by PRN or by descending SNR after each update.
  */
 package com.dratalio.android.locationmarker;
 
@@ -12,14 +13,22 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SatellitePanel {
 
     private static final String TAG = "SatellitePanel___";
+
+    // Order of the bars in the panel
+    public static final int SORT_NONE   = 0;   // arrival order (default)
+    public static final int SORT_BY_PRN = 1;   // ascending PRN
+    public static final int SORT_BY_SNR = 2;   // descending SNR, ties by ascending PRN
 
     private Context context;
     private View panel;
     private ArrayList<Satellite> satelliteList = null;
+    private int sortOrder = SORT_NONE;
 
 
     public SatellitePanel (Context context, View view) {
@@ -30,6 +39,24 @@
         satelliteList = new ArrayList<> ();
         clear ();
     }
+
+
+    // ------------------------------------
+    // Choose the order of the bars
+    // ------------------------------------
+    // Takes effect at once. SORT_NONE keeps the current order and appends new PRNs at the end;
+    // unknown values are treated as SORT_NONE.
+    public void setSortOrder (int order) {
+
+        if (order != SORT_BY_PRN && order != SORT_BY_SNR) {
+            order = SORT_NONE;
+        }
+
+        sortOrder = order;
+        applySortOrder ();
+    }
+
+    public int getSortOrder () { return sortOrder; }
 
 
     private void clear () {
@@ -103,6 +130,9 @@
             s = getFirstMarkedForRemove();
         }
 
+        // order the surviving bars, now holding their latest data
+        applySortOrder ();
+
         return satelliteList.size();
     }
 
@@ -115,6 +145,45 @@
         }
 
         return null;
+    }
+
+
+    private void applySortOrder () {
+
+        if (sortOrder == SORT_NONE || satelliteList.size() < 2) {
+            return;
+        }
+
+        Comparator<Satellite> comparator;
+        if (sortOrder == SORT_BY_SNR) {
+            comparator = new Comparator<Satellite> () {
+                @Override
+                public int compare (Satellite a, Satellite b) {
+                    int c = Double.compare (b.getGpsSatellite().getSnr(), a.getGpsSatellite().getSnr());
+                    if (c != 0) return c;
+                    return Integer.compare (a.getGpsSatellite().getPrn(), b.getGpsSatellite().getPrn());
+                }
+            };
+        } else {
+            comparator = new Comparator<Satellite> () {
+                @Override
+                public int compare (Satellite a, Satellite b) {
+                    return Integer.compare (a.getGpsSatellite().getPrn(), b.getGpsSatellite().getPrn());
+                }
+            };
+        }
+
+        Collections.sort (satelliteList, comparator);
+
+        // Move only the children that are out of place, so an unchanged order touches no view.
+        ViewGroup vg = (ViewGroup) panel;
+        for (int i = 0; i < satelliteList.size(); i++) {
+            View v = satelliteList.get (i).panel();
+            if (vg.getChildAt (i) != v) {
+                vg.removeView (v);
+                vg.addView (v, i);
+            }
+        }
     }
 
 
